When haptics are enabled, FWKonfettiView plays a single burst of pulses lasting about a second and then goes silent, however long the confetti keeps being emitted. Callers need an optional way to have that burst come back at a pause they choose for as long as confetti is emitted, so that long celebrations do not feel cut off. Callers that do not ask for it must notice no difference.

With hapticEnabled set, the LaunchedEffect runs repeat(21), waiting 50 ms before each performHapticFeedback(26) call. That is one burst of about 1050 ms, after which the effect ends. Nothing in that block looks at durationMs, so a celebration that emits confetti for 10000 ms has haptics only for roughly its first tenth, and a caller has no parameter to change that.

I want an opt-in parameter, hapticRepeatGapMs, that gives the pause between the end of one burst and the start of the next. It is nullable with a default of null, and it goes last in the parameter list, so existing calls still compile and still get exactly one burst. Simply raising the pulse count in proportion to durationMs would change the feel for everyone who already enables haptics, and ten seconds of uninterrupted buzzing is unpleasant. Exposing the pulse count and the interval instead would make each caller work out how many pulses fill the emission time, whereas a gap lets the function do that sum from the durationMs it already has.

The effect needs to keep track of the time left. It starts from durationMs, subtracts 1050 ms after each burst and then the gap, and goes on only if another whole burst still fits. Take durationMs = 10000 and a gap of 1000. The present code gives 21 pulses and stops. With the new loop, the time left at the start of each burst is 10000, 7950, 5900, 3850 and 1800 ms, and after the fifth burst and its gap it would be -250 ms, so the loop ends with five bursts, or 105 pulses. With durationMs = 2000 and a gap of 300, only 650 ms remain after the first burst and the gap, so there is still just one burst.

The first burst must always play in full, even when durationMs is shorter than 1050 ms, because that is what happens today. For that reason the check comes after the burst and not before it. A negative gap would add time back on every pass and could keep the loop running forever, so I clamp it to zero, which makes the bursts follow each other directly. The bookkeeping uses nominal delays, so real timing may drift slightly past the end of emission, which is harmless for haptics. The effect keeps its constant key, so a gap that changes while the confetti is on screen does not restart the pulses. Leaving composition cancels the loop during any of its delays.

A test should drive the effect with a controlled clock and count the haptic calls: 21 with a null gap, 105 for the 10000 and 1000 case, and 21 when durationMs is 500 with any gap. The header comment speaks of a single burst, so its wording has to allow for several.

@@ -1,6 +1,6 @@
 /*
- * Shows confetti from both top corners of the screen, optionally paired with a burst of haptic
- * pulses, and previews AnimatedCounter with a letter that changes every second. Both composables
+ * Shows confetti from both top corners of the screen, optionally paired with one or more bursts of
+ * haptic pulses, and previews AnimatedCounter with a letter that changes every second. Both composables
  * use LaunchedEffect with a constant key, so each loop starts once on entering composition and
  * stops on leaving it.
  */
@@ -32,7 +32,10 @@
     sizes: List<Size> = listOf(Size.SMALL, Size.MEDIUM, Size.LARGE),
     colors: List<Int> = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF),
     shapes: List<Shape> = listOf(Shape.Square, Shape.Circle),
-    hapticEnabled: Boolean = false
+    hapticEnabled: Boolean = false,
+    // Pause between two haptic bursts. When set, the burst repeats for as long as confetti is
+    // emitted (durationMs); null plays it once. Has no effect unless hapticEnabled is true.
+    hapticRepeatGapMs: Long? = null
 ) {
     val view = LocalView.current
     Box(modifier = Modifier.fillMaxSize()) {
@@ -67,11 +70,26 @@
         )
     }
     if (hapticEnabled) {
-        // Series of short haptic pulses accompanying the confetti
+        // Bursts of short haptic pulses accompanying the confetti
         LaunchedEffect(null) {
-            repeat(21) {
-                delay(50)
-                view.performHapticFeedback(26)
+            val pulseCount = 21
+            val pulseIntervalMs = 50L
+            val burstMs = pulseCount * pulseIntervalMs
+            var remainingMs = durationMs
+            while (true) {
+                // The first burst always plays in full, even if durationMs is shorter.
+                repeat(pulseCount) {
+                    delay(pulseIntervalMs)
+                    view.performHapticFeedback(26)
+                }
+                remainingMs -= burstMs
+
+                // A negative gap counts as no gap, so remainingMs shrinks on every pass.
+                val gapMs = hapticRepeatGapMs?.coerceAtLeast(0L) ?: break
+                remainingMs -= gapMs
+                // Repeat only if a whole burst still fits into the emission time.
+                if (remainingMs < burstMs) break
+                delay(gapMs)
             }
         }
     }
